Failed FCM token registrations, for both the ongoing and the daily notifications, are retried only while the application initializes. If the device is offline at that moment, or a registration fails later, the user gets no further attempt until the process is started again, which can be days away. Please also retry whatever is still marked as failed when the app returns to the foreground. Frequent app switching must not flood the service: wait at least 30 seconds at first, and longer after each repeated attempt, up to 30 minutes. The retry during initialization stays as it is.

The retry of failed registrations sits inside initialize. It reads IS_FCM_TOKEN_ONGOING_REG_FAILED and IS_FCM_TOKEN_REG_DAILY_FAILED and, for each one that is true, calls registerFcmForOngoing or registerFcmForDaily on NotificationCenter. That gives one attempt per initialization. BaseActivity calls ensureInitialized, which probably runs initialize only once per process, so a process that lives for days gets exactly one chance.

That chance comes at a poor moment. A cold start is when connectivity is often not up yet, and a registration that fails afterwards in the same process sets its flag too late for the check. In both cases the preference says there is work to do and nobody looks at it again. The user simply gets no ongoing or daily notifications, with no hint why.

The class already has a natural hook for a second chance: onStart with a LifecycleOwner, which today goes straight from the super call to the half-screen check. Coming back to the foreground is a good moment because the user is holding the device and has often just regained a connection. WorkManager is available in this class too, and a network-constrained job would be more thorough, but it needs a worker class and scheduling rules of its own. That is a lot of machinery for a check that amounts to two preference reads.

Retrying on every foreground without a limit would be wrong. Somebody who flips between two apps while offline would trigger a registration on each return, and since registration is most likely asynchronous, the flag may still be true while an earlier attempt is in flight. So I want a wait between attempts: 30,000 ms at first, doubled after each attempt that was needed, capped at 1,800,000 ms. A short first wait recovers quickly from an offline launch, while the doubling keeps a permanently failing device quiet. A fixed interval would have to give up one of those two.

Take a process where initialize runs at 10,000 ms on the elapsed clock, with the ongoing flag true and no network. Under the present lines registerFcmForOngoing is called once, and returning to the app at 45,000 ms does nothing about it. Under the new lines the call in initialize still happens and the time is noted. A return at 25,000 ms is only 15,000 ms later, so it is ignored. The return at 45,000 ms is 35,000 ms later, so the registration is tried again and the wait becomes 60,000 ms. A return at 90,000 ms is then too early, and one at 110,000 ms goes through.

When a foreground check is due and finds neither flag set, the wait goes back to its 30,000 ms minimum. Otherwise an old run of failures would slow down the recovery from a new, unrelated one. I leave the time of the last attempt alone in that case, because nothing was attempted; the following foreground simply reads the two preferences again, which is cheap.

Order at startup needs care. I can't assume from here that initialize always finishes before the first onStart, so a wait of 0 stands for "initialize has not made its attempt yet", and the foreground path returns immediately in that state. This keeps the launch itself at a single attempt: initialize does its retry and then sets the wait and the time, so a first onStart moments later falls inside the 30 seconds. Both methods probably run on the main thread, so plain fields should be enough.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. It keeps counting during sleep, which matters for an app left in the background, and it is not disturbed when the user or the network changes the wall clock. It restarts at boot, but the state lives only in memory, so no value survives to be compared with a later boot. Nothing new is written to preferences either, so stored data keeps its shape.

The two flag checks move into one private helper used by both paths, in the same order and with the same keys and defaults, so initialize does what it did before. The helper reports whether it tried anything, which the foreground path needs in order to choose between doubling and resetting. In onStart the call goes right after the super call, ahead of the half-screen logic, so it also runs when that logic has nothing to do. The opening comment of the file should mention the new duty of onStart.

A test should set one failure flag, initialize, and then drive onStart with a controlled clock: no second registration before 30 seconds, one after it, none again until a further 60 seconds, and no wait above 30 minutes. It should also cover onStart before initialize, and a cleared flag bringing the wait back to the minimum. One thing still has to be checked in NotificationCenter: that a successful registration clears its failure flag. If it did not, the present startup retry would already be repeating needlessly, and the cap would at least bound the foreground repeats.

@@ -3,13 +3,15 @@
  * starts a remote-config fetch that seeds first-run preferences and tells MainActivity the app is
  * ready. initialize applies the premium state and retries failed notification registrations.
  * handleRateMeResult turns a rate-me outcome into stored thresholds, navigation and refreshed home
- * fragments, and onStart swaps a lingering half-screen activity for a fresh MainActivity task.
+ * fragments. onStart retries registrations that are still marked as failed, with a growing wait
+ * between attempts, and swaps a lingering half-screen activity for a fresh MainActivity task.
  */
 package com.weather.radar_maps.accurate.chanel
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import alvirix.module.common.CommApplication
 import alvirix.module.common.utils.AnalyticsHelper
 import alvirix.module.rate.me.RateMeConfig
@@ -33,6 +35,13 @@
 import kotlin.random.Random
 
 class MyApplication : CommApplication() {
+    // Minimum wait before the next foreground retry of failed FCM registrations. It is 0 until
+    // initialize has made the first attempt of this process.
+    private var fcmRetryDelayMs = 0L
+
+    // SystemClock.elapsedRealtime() of the last attempt
+    private var lastFcmRetryTime = 0L
+
     /**
      * Runs after the base initialization: applies the premium ad state, picks the AQI guide
      * variant once, retries failed FCM token registrations and clears the location state.
@@ -51,13 +60,47 @@
                 Random.nextBoolean()
             )
 
-        // retry FCM token registrations that failed earlier
-        if(PrefsStore.getBoolean("IS_FCM_TOKEN_ONGOING_REG_FAILED",false))
+        // retry FCM token registrations that failed earlier, then let onStart take over
+        retryFailedFcmRegistrations()
+        lastFcmRetryTime = SystemClock.elapsedRealtime()
+        fcmRetryDelayMs = FCM_RETRY_MIN_DELAY_MS
+
+        LocationStore.clearState()
+    }
+
+    /**
+     * Repeats each FCM token registration that is marked as failed.
+     * Returns true if at least one of them was tried again.
+     */
+    private fun retryFailedFcmRegistrations(): Boolean {
+        var retried = false
+        if (PrefsStore.getBoolean("IS_FCM_TOKEN_ONGOING_REG_FAILED", false)) {
             NotificationCenter.registerFcmForOngoing()
-        if(PrefsStore.getBoolean("IS_FCM_TOKEN_REG_DAILY_FAILED",false))
+            retried = true
+        }
+        if (PrefsStore.getBoolean("IS_FCM_TOKEN_REG_DAILY_FAILED", false)) {
             NotificationCenter.registerFcmForDaily()
-
-        LocationStore.clearState()
+            retried = true
+        }
+        return retried
+    }
+
+    private fun retryFcmRegistrationsOnForeground() {
+        // initialize makes the first attempt itself
+        if (fcmRetryDelayMs == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFcmRetryTime < fcmRetryDelayMs) return
+
+        if (retryFailedFcmRegistrations()) {
+            // Every further attempt doubles the wait, up to the maximum.
+            lastFcmRetryTime = now
+            fcmRetryDelayMs = (fcmRetryDelayMs * 2).coerceAtMost(FCM_RETRY_MAX_DELAY_MS)
+        }
+        else {
+            // Nothing is failing, so a later failure starts again with the short wait.
+            fcmRetryDelayMs = FCM_RETRY_MIN_DELAY_MS
+        }
     }
 
     fun initWorkManager(mContext: Context?) {
@@ -169,6 +212,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        retryFcmRegistrationsOnForeground()
+
         // reopen MainActivity once the half-screen activity has been shown for 2.5 s and the device is unlocked
         val activityRef = DailyHalfScreenIntentActivity.instanceRef
         val activity = activityRef.get()
@@ -200,6 +245,10 @@
     }
 
     companion object {
+        // bounds of the wait between foreground retries: 30 seconds and 30 minutes
+        private const val FCM_RETRY_MIN_DELAY_MS = 30_000L
+        private const val FCM_RETRY_MAX_DELAY_MS = 1_800_000L
+
         fun getInstance(): MyApplication {
             return CommApplication.getInstance() as MyApplication
         }
